The startup screen has a notification-permission step, but nothing in the startup flow uses it. After the storage permission request, routing goes straight on, so users with notifications switched off are never asked to turn them on. The step is also not ready to be used as it stands. Choosing to open the settings page leaves the user stranded on the splash screen when they come back. A postponed routing can still fire after the screen is gone. The dialog can be dismissed with back, leaving nothing to continue startup. Wire the step in properly, so that routing continues in every outcome and the next screen is opened only once.

Today the startup flow goes from the AppStartEvent through onNetworkInit, then through the user-notice dialog on a first launch, and then into enterapp. When the event reports a successful start, enterapp asks for the storage permission. Both the onGranted and the onDenied callbacks call judgeEnter directly, and judgeEnter picks between the guide, the login page and the training home page. checkNotificationPermission sits next to these methods, but nothing in this path calls it. The notification prompt it builds is never seen.

I can't simply swap judgeEnter for checkNotificationPermission in the two permission callbacks, because the method has three problems. First, the "去开启" button calls NotificationUtil.openPermissionSetting and does nothing else. The user goes to the system settings page, and when they come back nothing resumes, so they stay on the splash screen. Second, the "以后再说" button posts judgeEnter through a new Handler() with a 1000 ms delay, and nothing ever cancels that post. If the screen finishes in that second, judgeEnter still runs on a dead activity and may start another screen. Third, the dialog sets setCanceledOnTouchOutside(false) but is still cancellable with the back key. Dismissing it that way calls neither button, so startup stops for good.

There is also no guard against routing twice. Once the notification step can end in several ways (at once, after a delay, or on return from settings), more than one path could reach judgeEnter. judgeEnter could also run after the screen has finished. initDatas calls finish() when the launch only brought an existing task to the front, but the EventBus registration comes before that finish. So an AppStartEvent can still arrive, and the flow can still reach judgeEnter on a finishing activity.

The plan has four parts. The storage-permission callbacks go through checkNotificationPermission instead of judgeEnter. The notification dialog becomes non-cancellable. Both of its buttons lead to routing. judgeEnter routes at most once and never on a finishing screen. I keep the permission outcome non-blocking, as it is today: declining storage or notifications still reaches judgeEnter. The notification step is a suggestion, not a gate.

For the "open" button, I set a flag, mWaitingNotificationSetting, before calling NotificationUtil.openPermissionSetting. A new onResume override checks that flag. If it is set, onResume clears it, logs whether notifications are now on, and calls judgeEnter. I considered re-running checkNotificationPermission on return and asking again if the user left notifications off. That would trap a user who does not want notifications in a loop between the dialog and the settings page. Since the step is a suggestion, returning from settings should always continue.

onResume also runs on the first showing of the screen and after the storage permission prompt closes. In both cases mWaitingNotificationSetting is false, so nothing changes there. The flag is only set by the button. Clearing it before calling judgeEnter means a second resume, for example after the permission prompt of a later screen, does not route again.

For the "later" button, I replace the throwaway new Handler() with one field handler bound to Looper.getMainLooper() and one Runnable field that calls judgeEnter. A small helper removes any pending copy before posting, so two taps or two passes cannot queue two routings. onDestroy calls removeCallbacksAndMessages(null) on that handler before unregistering from EventBus. A destroyed screen then never routes from a stale post. The delay stays at 1000 ms. I move it into a named constant so the comment can explain why it exists: the dialog gets to close before the next screen opens. Looper needs a new import. Handler is already imported.

The routing guard lives in judgeEnter itself, because every path ends there. A new mRouted flag is checked at the top together with isFinishing(). If either is true, the call logs and returns. I set mRouted right before GuideActivity.start, and right before the mUserInfoManager.getUserInfo call on the other branch. I set it before the asynchronous call rather than in its callbacks, so a second caller cannot start a second user-info load while the first is still running. I deliberately do not set mRouted on the early return taken when the kick-off dialog is on top. That branch does not route, and leaving the flag clear keeps today's behaviour: a later call may still route.

checkNotificationPermission gets the same early exit for a finishing or already-routed screen. It also gets a mNotificationAsked flag, so the dialog is built at most once per launch. enterapp can run more than once, for instance if a second AppStartEvent arrives after a retry. Without the flag, two dialogs would stack. When the flag is already set, the method returns without routing. That is safe because the first dialog is either still open or already answered, and each answer leads to judgeEnter through the delayed post or onResume. When notifications are already on, the method calls judgeEnter at once, as before, and the flag does not matter.

Here is a fresh install with notifications switched off, walked through after the user agrees to the notice and storage is granted. Today onGranted calls judgeEnter. The stored guide version defaults to -1, which differs from AppConfig.CLIENT_VERSION, so GuideActivity opens and the notification setting is never mentioned. With the new flow, onGranted calls checkNotificationPermission. isPermissionOpen is false, so the dialog appears and cannot be dismissed with back. Tapping "以后再说" posts the runnable for 1000 ms, after which judgeEnter sets mRouted and opens GuideActivity. Tapping "去开启" sets the waiting flag and opens settings. On return, onResume clears the flag, calls judgeEnter, and the guide opens the same way.

Second example: an already logged-in user has notifications off, taps "later", and leaves the screen before the second passes. Today's delayed post would call judgeEnter on the destroyed activity, which would call getUserInfo and start TrainMainActivity anyway. With the change, onDestroy drops the pending runnable, so nothing opens. If the post did somehow run, the isFinishing() check in judgeEnter would stop it.

Other comments must change to stay true. The class header says enterapp asks for storage permission and then calls judgeEnter. It now goes on to the notification check, and routing happens once. The comment in enterapp says both callbacks call judgeEnter, and the comment in checkNotificationPermission says "open" leaves the user on the settings page without routing. Both are wrong after this change and get rewritten. Callers see one visible difference: users with notifications off now get one extra dialog before the next screen. The screens chosen, the stored keys and the retry behaviour stay as they are.

A test should pin down several things. With notifications off, the dialog appears after the permission callback and no next activity starts until a button is tapped. "Later" routes only after the main looper advances past the delay. Simulating the "open" button and then resuming the activity routes exactly once. Calling judgeEnter twice starts only one activity. Destroying the activity while the delayed post is pending starts nothing. The existing Robolectric setup that builds the activity should still work, since a first onResume with the flag clear does nothing.

@@ -2,15 +2,18 @@
  * Startup screen that drives app initialization and then chooses the next screen. initViews
  * enqueues AppService work, and the resulting AppStartEvent arrives on the main thread through the
  * EventBus registration made in initDatas. On the first launch, the user-notice dialog must be
- * agreed to before enterapp runs. enterapp either asks for storage permission and calls
- * judgeEnter, or re-enqueues the work a limited number of times before offering an error dialog.
- * judgeEnter routes to the guide, the login page or the training home page, based on the stored
- * guide version and the loaded user info.
+ * agreed to before enterapp runs. enterapp either asks for storage permission and then checks the
+ * notification permission, or re-enqueues the work a limited number of times before offering an
+ * error dialog. When notifications are off, the user may postpone them or visit the settings page;
+ * routing continues after a short delay or on return from settings. judgeEnter routes at most once
+ * to the guide, the login page or the training home page, based on the stored guide version and the
+ * loaded user info.
  */
 package cn.velmeria.hospital.school.ui;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import cn.velmeria.doctorlibrary.util.log.Logger;
@@ -58,6 +61,36 @@
      * enterapp.
      */
     private AppStartEvent mAppStartEvent;
+    /**
+     * Delay before routing after the user postpones the notification setting, so the dialog can
+     * close before the next screen opens.
+     */
+    private static final long NOTIFICATION_LATER_DELAY_MS = 1000;
+    /**
+     * Main-thread handler for the delayed routing; its callbacks are dropped in onDestroy so that a
+     * finished screen never routes.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single routing task posted by the notification dialog, kept so it can be replaced or
+     * removed.
+     */
+    private final Runnable mJudgeEnterRunnable = this::judgeEnter;
+    /**
+     * Set when the user leaves for the notification settings page; onResume then continues
+     * routing once the user comes back.
+     */
+    private boolean mWaitingNotificationSetting = false;
+    /**
+     * Set once the notification dialog has been shown in this launch, so a second startup pass
+     * does not stack another dialog. Each answer of the dialog leads to judgeEnter by itself.
+     */
+    private boolean mNotificationAsked = false;
+    /**
+     * Set once judgeEnter has started routing, so later callers (the delayed post, onResume, a
+     * repeated permission callback) do not open a second screen.
+     */
+    private boolean mRouted = false;
 
     @Override
     protected int getContentViewId() {
@@ -80,8 +113,8 @@
 
     private void enterapp(AppStartEvent appStartEvent) {
         if (appStartEvent.isStart()) {
-            // Both onGranted and onDenied call judgeEnter, so the permission outcome never blocks
-            // startup; it only gives the system prompt a chance to appear.
+            // Both onGranted and onDenied go on to the notification check, so the permission
+            // outcome never blocks startup; it only gives the system prompt a chance to appear.
             PermissionUtils.permission("STORAGE")
                     .rationale((activity, shouldRequest) -> {
                         // Continuing the request after the rationale callback lets the permission
@@ -92,12 +125,12 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> granted) {
-                            judgeEnter();
+                            checkNotificationPermission();
                         }
 
                         @Override
                         public void onDenied(List<String> deniedForever, List<String> denied) {
-                            judgeEnter();
+                            checkNotificationPermission();
                         }
                     })
                     .request();
@@ -122,21 +155,42 @@
     }
 
     private void checkNotificationPermission() {
-        // When notifications are off, "later" waits one second before judgeEnter, and "open"
-        // leaves the user on the settings page without routing.
+        // When notifications are on, routing continues at once. Otherwise the dialog is shown at
+        // most once per launch: "later" waits NOTIFICATION_LATER_DELAY_MS before judgeEnter, and
+        // "open" leaves for the settings page, with routing continued in onResume on return.
+        if (isFinishing() || mRouted) {
+            return;
+        }
         if (NotificationUtil.isPermissionOpen(this)) {
             judgeEnter();
-        } else {
-            new CommonDialog.Builder(getThisActivity())
-                    .setCanceledOnTouchOutside(false)
-                    .setTitle("开启推送通知")
-                    .setMessage("请在设置-应用管理-权限中开启通知权限，以便获取更好的使用体验")
-                    .setPositiveButton("以后再说", () -> {
-                        new Handler().postDelayed(() -> judgeEnter(), 1000);
-                    })
-                    .setNegativeButton("去开启", () -> NotificationUtil.openPermissionSetting(this))
-                    .show();
-        }
+            return;
+        }
+        if (mNotificationAsked) {
+            // The dialog is already open or already answered; its answer leads to judgeEnter.
+            return;
+        }
+        mNotificationAsked = true;
+        // The dialog cannot be cancelled, since a dismissal without an answer would end startup.
+        new CommonDialog.Builder(getThisActivity())
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setTitle("开启推送通知")
+                .setMessage("请在设置-应用管理-权限中开启通知权限，以便获取更好的使用体验")
+                .setPositiveButton("以后再说", () -> scheduleJudgeEnter(NOTIFICATION_LATER_DELAY_MS))
+                .setNegativeButton("去开启", () -> {
+                    mWaitingNotificationSetting = true;
+                    NotificationUtil.openPermissionSetting(this);
+                })
+                .show();
+    }
+
+    /**
+     * Posts judgeEnter on the main thread after the given delay, replacing any pending post so
+     * that only one routing can be queued.
+     */
+    private void scheduleJudgeEnter(long delayMillis) {
+        mHandler.removeCallbacks(mJudgeEnterRunnable);
+        mHandler.postDelayed(mJudgeEnterRunnable, delayMillis);
     }
 
     @Override
@@ -168,11 +222,17 @@
     }
 
     private void judgeEnter() {
+        // Routing happens at most once, and never from a screen that is already finishing.
+        if (mRouted || isFinishing()) {
+            Logger.I(TAG + "#judgeEnter skipped, routed: " + mRouted);
+            return;
+        }
         LMLogger.initLmLog();
         Logger.I(TAG + "#judgeEnter");
         // The guide version defaults to -1 when nothing is stored, so a first install always
         // differs from AppConfig.CLIENT_VERSION and opens GuideActivity.
         if (SPUtils.getInstance().getInt("key_guide_page_current_version", -1) != AppConfig.CLIENT_VERSION) {
+            mRouted = true;
             GuideActivity.start(getThisActivity());
             finish();
         } else {
@@ -181,6 +241,8 @@
                 Logger.logD("tag_common", "账户再其它设备登录，正在显示被踢下线对话框不做界面跳转！！");
                 return;
             }
+            // Marked before the asynchronous load, so a second caller cannot start another one.
+            mRouted = true;
             mUserInfoManager.getUserInfo(new UserInfoManager.LoadUserInfoFished() {
                 @Override
                 public void onLoadUserInfoFished(UserInfo userInfo) {
@@ -256,8 +318,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the notification settings page continues startup, whether or not the
+        // user switched notifications on there.
+        if (mWaitingNotificationSetting) {
+            mWaitingNotificationSetting = false;
+            Logger.I(TAG + "#onResume notification open: " + NotificationUtil.isPermissionOpen(this));
+            judgeEnter();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A routing still pending from the notification dialog must not run on a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
